The set of packages the monitor recognises as games is fixed at build time. When someone opens a game variant that is missing from it, the status text can only suggest a line of source code to add, so supporting a new regional or store build means shipping a new app version.

Let the app associate extra packages with a supported game while it is running, and take such an association back. It should count everywhere built-in packages do, including the list of supported packages, and should take effect for the app already in the foreground.

Every lookup here goes straight to GAME_PACKAGE_MAPPING. The exact match reads it, the store-suffix fallback reads it with the stripped base name, the log line for an unknown package prints its keys, and getSupportedPackages returns it as is. None of these places has room for an entry learned at run time. The hint at the end of the status text admits as much: for an unsupported package it prints a mapping line for a developer to paste into the source.

I want a second, mutable table per monitor instance, called extraGamePackages, sitting beside the built-in one. Making GAME_PACKAGE_MAPPING itself mutable would be shorter, but then taking an association back could destroy a built-in entry, and getSupportedPackages would hand out a view that changes under its caller. With two tables, a small lookUpGame helper asks the extra one first and falls back to the built-in one. An added entry can therefore override a built-in key, and removing it brings the built-in value back.

Take a package com.example.mygame that is in neither table. Today the exact lookup gives null, the suffix fallback finds nothing, and the method ends at GameName.none. After addGamePackage("com.example.mygame", GameName.zzz), lookUpGame returns zzz and the exact branch returns it. The same package name followed by one of the recognised store suffixes also resolves to zzz, because the fallback passes its stripped base name through the same helper. Without that second change, an added package would behave differently from a built-in one for store builds.

The less obvious part is timing. The natural moment to add a package is while that very app is open, and by then it is probably already stored in currentForegroundApp with its game recorded as none. If the checks only react to a package that differs from the confirmed one, which I believe is how they work, a new entry would do nothing until the user left the app and came back. So adding and removing both end in reapplyGameMapping, which resolves the confirmed app again and returns early when the game is the same as currentGameName.

When the game does differ and monitoring is running, I pass the same package to confirmAppSwitch instead of invoking the callback from a second place. That should keep the recorded game and the notification together, though I still have to check its side effects: it probably drops a half-counted pending switch, which would only mean counting that switch again. The callback then runs on the caller's thread before addGamePackage returns, so the comment asks for the main thread. The extra table is a plain map and relies on that as well.

A stopped monitor needs different treatment. DanmakuService calls stopMonitoring on its instance, and reporting a game for an app that may have been closed long ago would be wrong. Doing nothing is wrong too, since a later start with the same app in front could see no switch at all. Setting currentForegroundApp to null solves both: the next start has to confirm the app afresh, and the new mapping applies then. The comment on that field says it is null only until the first confirmation, so it has to be amended.

GameName.none is not a game, and storing it would make getSupportedPackages list a package that is not supported. addGamePackage logs a warning and ignores it. Entries live only as long as the monitor instance, so a caller that wants them to last has to add them again. getSupportedPackages now returns the two tables merged; with nothing added it holds the same entries as before, but in a new map on each call.

Tests should pin down that an added package resolves both exactly and with a store suffix, that removing an override restores the built-in game, and that none is rejected. Two more belong to the confirmed app: adding its package while monitoring fires the callback once with the new game, and adding it while stopped fires nothing until monitoring resumes and the app is confirmed again.

@@ -90,9 +90,15 @@
 
     /**
      * Null until the first switch is confirmed, so even the first app seen after starting must
-     * pass the stability count.
+     * pass the stability count; also reset to null when a mapping change affects it while
+     * monitoring is stopped.
      */
     private var currentForegroundApp: String? = null
+    /**
+     * Packages added at run time; looked up before GAME_PACKAGE_MAPPING, so an entry here wins
+     * over a built-in one with the same key.
+     */
+    private val extraGamePackages = mutableMapOf<String, DanmakuService.GameName>()
     /**
      * Holds a package that differs from the confirmed one and is still being counted; cleared when
      * the confirmed app is seen again or when the switch is confirmed.
@@ -343,7 +349,7 @@
     private fun getGameNameFromPackage(packageName: String?): DanmakuService.GameName {
         if (packageName == null) return DanmakuService.GameName.none
 
-        val exactMatch = GAME_PACKAGE_MAPPING[packageName]
+        val exactMatch = lookUpGame(packageName)
         if (exactMatch != null) {
             Log.d(TAG, "✅ 包名 '$packageName' 精确匹配到游戏: $exactMatch")
             return exactMatch
@@ -356,7 +362,7 @@
         }
 
         Log.d(TAG, "❌ 包名 '$packageName' 不在支持列表中")
-        Log.d(TAG, "支持的包名列表: ${GAME_PACKAGE_MAPPING.keys}")
+        Log.d(TAG, "支持的包名列表: ${getSupportedPackages().keys}")
         return DanmakuService.GameName.none
     }
 
@@ -387,7 +393,7 @@
         for (suffix in storeSuffixes) {
             if (packageName.endsWith(suffix)) {
                 val basePackageName = packageName.removeSuffix(suffix)
-                val gameName = GAME_PACKAGE_MAPPING[basePackageName]
+                val gameName = lookUpGame(basePackageName)
 
                 if (gameName != null) {
                     Log.d(TAG, "🔍 检测到游戏商店版本: '$packageName' -> 原始包名: '$basePackageName' -> 游戏: $gameName")
@@ -472,9 +478,47 @@
         """.trimIndent() + if (!isSupported && foregroundApp != null) "\n\n🔧 调试信息:\n如果这是游戏应用，可以添加到支持列表:\n\"$foregroundApp\" to DanmakuService.GameName.游戏名" else ""
     }
 
+    /**
+     * Maps a package to a game for the lifetime of this monitor. Call on the main thread: if the
+     * confirmed app now maps to another game, the callback runs before this returns.
+     */
+    fun addGamePackage(packageName: String, gameName: DanmakuService.GameName) {
+        if (gameName == DanmakuService.GameName.none) {
+            Log.w(TAG, "忽略无效的包名映射: $packageName -> $gameName")
+            return
+        }
+        extraGamePackages[packageName] = gameName
+        reapplyGameMapping()
+    }
+
+    /**
+     * Takes back an entry made by addGamePackage; built-in entries cannot be removed.
+     */
+    fun removeGamePackage(packageName: String) {
+        if (extraGamePackages.remove(packageName) != null) {
+            reapplyGameMapping()
+        }
+    }
+
+    private fun lookUpGame(packageName: String): DanmakuService.GameName? =
+        extraGamePackages[packageName] ?: GAME_PACKAGE_MAPPING[packageName]
+
+    // 映射变化后重新判断当前应用
+    private fun reapplyGameMapping() {
+        val app = currentForegroundApp ?: return
+        if (getGameNameFromPackage(app) == currentGameName) return
+
+        if (isMonitoring) {
+            confirmAppSwitch(app)
+        } else {
+            // The stored app may be long gone, so let the next start confirm it afresh.
+            currentForegroundApp = null
+        }
+    }
+
     // 获取支持的包名列表
     fun getSupportedPackages(): Map<String, DanmakuService.GameName> {
-        // Returns the same map used for matching, exposed through the read-only Map type.
-        return GAME_PACKAGE_MAPPING
+        // Returns a merged copy in which added packages override built-in ones.
+        return GAME_PACKAGE_MAPPING + extraGamePackages
     }
 }
